The photo wall tests cannot tell whether a wall lists only its owner's posts. The first test puts a single post into the Store, by the wall's owner, and checks that it appears. A wall that listed every post in the Store, or the viewer's posts alongside the owner's, would pass just as well. The second test, on my own wall, never looks at which posts appear at all. Both walls should be checked to show their owner's posts and to leave out posts by anyone else, since mixing up authors is the mistake a wall is most likely to make.

The first test builds a Store.Post by hand for 老李, dates it three days back, adds it to the server Store and signs in as a newly made 小王. It then opens 老李's profile, follows rl_photos to the wall and waits for "西湖边" to appear in the wall's description. After that it checks the month label and that rl_fabu and title_bar are hidden. The only post in the Store belongs to the wall's owner. So "the wall shows 老李's posts" and "the wall shows whatever posts exist" look identical to the test. The second test opens my own wall through rb_main_me and rl_photos, confirms that iv_background exists and that rl_fabu is shown, and moves straight on to the background and publish flows. Nothing there touches the list of posts.

Take a wall that ignores the owner and lists every post from the server. Under the current first test "西湖边" appears, the month label formatted from p.createTime appears, and the two owner-only controls stay hidden, so the test passes. Take a wall that, for the signed-in user, mixes in that user's own posts. That passes too, because 小王 has none. The test name promises another user's posts, but the setup cannot catch the wrong author.

The fix belongs in the fixture. Each test needs at least one post that must not appear, written into the Store beside one that must. In the first test that post comes from the viewer, 小王, because leaking the signed-in user's posts onto someone else's wall is the likelier mistake. It also fails any wall that lists everything. For that to work the viewer has to exist before the posts are written, so I create 小王 up front, keep him in a local, and later pass that same object to AppRunner.signIn. Before, the user was created inline in the signIn call. Creating users in a different order only changes which ids they get, and the test never relies on particular ids.

Writing a post by hand takes six statements, and four posts across two tests would repeat them. So I pull them into a small private static helper in the test class. It takes the author, the text and an age in days, fills id from store.nextId(), usrId from the author's id, usrMsg from the text and createTime from the current time minus 86400000L per day, adds the post to store.posts and returns it. That is exactly what the first test does today, only parameterised. The comment saying 86400000 ms is one day moves into the helper with the arithmetic. The first test keeps the returned post in p, because the month-label check still formats p.createTime.

Then the checks. In the first test, once the await for "西湖边" succeeds, I assert that the description does not contain "断桥", the viewer's post. I check absence only after presence on purpose. An immediate absence check would pass trivially before the list loads. Waiting for the owner's post first means the list is probably already filled. That holds if the wall gets its posts in one response, which seems likely given the test already reads the month label straight after the same await. The viewer's post is one day old and the owner's three days old, so their month labels may differ. That does not matter, because the month assertion only asks that the owner's label be present.

The second test gets the mirror case. Before signing in I create 老李 and write one post for me, "灵隐寺", and one for him, "西湖边". After the existing iv_background and rl_fabu checks, I wait for "灵隐寺" to appear and then assert that "西湖边" does not. I leave the iv_background await and the rl_fabu assertion alone. The posts are all in the Store before the wall opens, so nothing about which controls show should change. The new wait also gives this test something it lacked. A findViewById result turns non-null as soon as the layout inflates, so that await says nothing about whether the wall has loaded its data.

I considered checking the exact set of rows in the list instead of searching the description. That would mean knowing the adapter and row layout of the wall, which the tests avoid everywhere else. They work through AppRunner.describe and a few view ids. Distinct, uncommon post texts keep substring checks reliable. None of "西湖边", "断桥" or "灵隐寺" is likely to turn up in the wall's own labels or in either user name.

The rest of the second test should not mind the extra posts. The background flow works on the iv_background dialog and the Activity result intents. The upload check reads me.backPhoto and store.files, and the publish entry goes through rl_fabu to PublicActivity. A wall whose list holds a row does not change any of those. The click on iv_background now happens after the list has loaded rather than possibly before. If anything that makes the later steps less timing-dependent.

The file's header comment says the first test writes a three-day-old post into the Store. That would now be incomplete, so I update it. It should say that the first test also writes a newer post by the viewer and checks that it stays off the other user's wall. It should also say that the second test puts a post of mine and one by another user on record and checks that only mine is listed. The rest of that description still holds as written.

With this in place, a wall that lists every post fails the first test at the "断桥" assertion and the second at "西湖边". A wall that gets the owner right passes both exactly as before. No existing assertion is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the photo wall screen, reached from a profile's photos row. The first test
- * writes a three-day-old post straight into the server Store and opens another user's wall. It
- * checks that the post text and its month label appear, while the publish entry and title bar stay
- * hidden. The second test, on the signed-in user's own wall, answers the album pick and the system
+ * writes a three-day-old post straight into the server Store, plus a newer post by the viewer, and
+ * opens another user's wall. It checks that the owner's post text and its month label appear, that
+ * the viewer's post does not, and that the publish entry and title bar stay hidden. The second test
+ * puts a post of mine and one by another user on record and checks that my own wall lists only
+ * mine. On that signed-in user's own wall it then answers the album pick and the system
  * crop intents by hand with receiveResult. It then checks that the background upload reached the
  * Store's files and that the publish entry leads to PublicActivity.
  */
@@ -38,14 +40,12 @@
     @Test
     public void anotherUsersWallShowsTheirPostsByDay() throws Exception {
         Store.User other = AppRunner.newUser("老李");
-        Store.Post p = new Store.Post();
-        p.id = AppRunner.server().store.nextId();
-        p.usrId = other.id;
-        p.usrMsg = "西湖边";
-        // 86400000 ms is one day, so the post was made three days before now.
-        p.createTime = new java.util.Date(System.currentTimeMillis() - 86400000L * 3);
-        AppRunner.server().store.posts.add(p);
-        AppRunner.signIn(AppRunner.newUser("小王"));
+        Store.User viewer = AppRunner.newUser("小王");
+        // The owner's post was made three days before now.
+        Store.Post p = postBy(other, "西湖边", 3);
+        // A newer post by the viewer, which must stay off 老李's wall.
+        postBy(viewer, "断桥", 1);
+        AppRunner.signIn(viewer);
         Activity profile = ProfileTest.profileOf(other);
         assertTrue(AppRunner.await(() -> ProfileTest.text(profile, R.id.tv_name).equals("老李"), 5000));
         AppRunner.click(profile, R.id.rl_photos);
@@ -54,6 +54,8 @@
         // The expected month label is formatted from the post's own createTime, such as 05月 for
         // May, so the check holds even when the three days cross a month boundary.
         assertTrue(AppRunner.describe(wall).contains(new java.text.SimpleDateFormat("MM月").format(p.createTime)));
+        // Only the owner's posts belong on the wall; the viewer's own post must not be listed.
+        assertFalse(AppRunner.describe(wall).contains("断桥"));
         assertFalse(wall.findViewById(R.id.rl_fabu).isShown());
         assertFalse(wall.findViewById(R.id.title_bar).isShown());
     }
@@ -61,12 +63,18 @@
     @Test
     public void onMyWallIChangeTheBackgroundAndPublish() throws Exception {
         Store.User me = AppRunner.newUser("小王");
+        Store.User other = AppRunner.newUser("老李");
+        postBy(me, "灵隐寺", 2);
+        postBy(other, "西湖边", 1);
         Activity main = AppRunner.signIn(me);
         AppRunner.click(main, R.id.rb_main_me);
         AppRunner.click(main, R.id.rl_photos);
         Activity wall = AppRunner.follow(main, 5000);
         assertTrue(AppRunner.await(() -> wall.findViewById(R.id.iv_background) != null, 5000));
         assertTrue(wall.findViewById(R.id.rl_fabu).isShown());
+        // My own wall lists my post and leaves out the other user's.
+        assertTrue(AppRunner.await(() -> AppRunner.describe(wall).contains("灵隐寺"), 5000));
+        assertFalse(AppRunner.describe(wall).contains("西湖边"));
 
         AppRunner.click(wall, R.id.iv_background);
         ProfileTest.dialogView(R.id.btn_picture).performClick();
@@ -95,4 +103,19 @@
         chooser.findViewById(R.id.rl_image).performClick();
         assertEquals(PublicActivity.class, AppRunner.follow(wall, 5000).getClass());
     }
+
+    /**
+     * Writes a post by the given author straight into the server Store, made the given number of
+     * days before now, and returns it.
+     */
+    private static Store.Post postBy(Store.User author, String text, int daysAgo) {
+        Store.Post p = new Store.Post();
+        p.id = AppRunner.server().store.nextId();
+        p.usrId = author.id;
+        p.usrMsg = text;
+        // 86400000 ms is one day.
+        p.createTime = new java.util.Date(System.currentTimeMillis() - 86400000L * daysAgo);
+        AppRunner.server().store.posts.add(p);
+        return p;
+    }
 }
